Selecting a splash shape button unselects every other such button in the whole window, because the exclusive selection always runs from the root view. One screen therefore cannot hold two independent bars, for example one for shapes and one for something else, without a tap in one bar wiping the selection of the other. I want buttons to be assignable to named select groups, set with setSelectGroup, so that only buttons of the same group exclude each other. Ungrouped buttons must behave exactly as today. Callers also need to ask which button of a group is selected, and to clear a whole group.

Today performSelect calls unselectAll(getRootView()) and then setSelectState(true). unselectAll walks every ViewGroup below the root and calls setSelectState(false) on every SplashSelectView it meets, with no condition at all. The existing comment says this outright: unselecting from the root clears buttons in every bar of the same window. This is a deliberate choice, but it is also the limit of the class. The exclusion has exactly one scope, the window, and nothing lets a caller narrow it.

The effect is easy to trace. Take a window with two bars. Bar A holds a1 and a2 and bar B holds b1 and b2, and a1 and b1 are both meant to stay selected. Tapping b1 calls performSelect on b1. unselectAll reaches a1, a2, b1 and b2 and clears all four, and then b1 is selected again. Afterwards a1 shows its normal background and its style dot is invisible, although nothing in bar A was touched. The activity gets no callback for a1 either, so its idea of the current state and the screen drift apart.

One fix the code seems to invite is to walk from getParent() instead of getRootView(). I reject that. It would change behaviour for every existing caller, and the six selectors the splash activity uses may well sit in nested rows inside one bar. A parent-scoped walk would then let two rows of the same bar each keep a selected button. The root walk is the right reach, because it covers buttons however the layout nests them. What is missing is a filter on which of the buttons found are affected.

So I give every button a select group, a String field selectGroup that defaults to null. The exclusion walk still starts at the root, but it only clears buttons whose group equals the group of the button being selected. All buttons without a group share the null group. A layout that never calls setSelectGroup therefore gets exactly what it gets today. That matters because the activity only calls setBgResource, setOnSplashClickListener, applyStyleMode and performSelect, and none of those must change meaning.

The comparison lives in a small static sameGroup helper. It treats two nulls as equal and otherwise uses equals. I use String rather than Object so that groups compare by value. A group named with a string constant in one place and a built string in another still matches.

The walk itself becomes unselectGroup(View, String, SplashSelectView skip). The skip argument lets performSelect leave the button being selected alone. The old code cleared this button and then set it again straight away. Skipping it avoids that pointless round of setImageResource calls and lets the same walk serve other uses. The walk still stops at a SplashSelectView and does not descend into its children, so that part of the comment stays true. I update the comment in performSelect, because "clears buttons in every bar of the same window" and "it also clears this button" are both false now.

Here is the earlier example with groups. Bar A's buttons call setSelectGroup("a") and bar B's stay ungrouped. Tapping b1 walks the same four buttons, but a1 and a2 fail sameGroup(“a”, null). b2 is cleared, b1 is skipped and then selected, and a1 keeps its pressed background and its visible dot. If instead all four are ungrouped, the result is the same as today: only b1 ends up selected.

Changing a button's group later brings an edge case. If a selected button moves into a group that already has a selected member, that group would have two. To keep the rule of at most one per group, setSelectGroup runs unselectGroup with the new group and skips this button, but only while this button is selected. If the button is not selected, moving it cannot break the rule, so nothing is walked. There is also the case of a button that is not yet attached. Then getRootView returns the button itself, the walk meets only the skipped button, and nothing happens. The rule is enforced anyway the next time any member of the group is selected.

Callers need to read the state, and there is no way to do that today. The selected field is private. It deliberately does not use View's own selected flag, so isSelected on the view says nothing. I add isShapeSelected for a single button. I also add findSelectedInGroup, which walks from the root with the same stop rule and returns the first selected button whose group matches, or null. With the one-per-group rule that first button is the only one. An activity can then ask one button which member of its bar is active without keeping its own copy of the state.

Clearing a group is the other missing operation, for example to reset a bar to "nothing chosen". clearGroupSelection calls unselectGroup with no skip, so this button is cleared too. It fires no listener callback, matching the current walk, which clears other buttons silently. onShapeSelected stays reserved for the button that becomes selected. The tap logic in the click listener is untouched. A tap on a selected button still reports onShapeClicked, and an unselected button still goes through performSelect.

I leave the style dot alone. applyStyleMode, the ordinal cycling and onStyleModeChanged have nothing to do with grouping. setSelectState still toggles the background and the dot's visibility in the same way, so a button cleared by another group member looks exactly as it does today.

The file header and the class javadoc both describe the exclusion as covering every other SplashSelectView. I reword both to say it covers the same select group, with ungrouped buttons forming one shared group, so the documentation matches the new walk.

The tests should pin down several things. With no groups set, selecting one of three buttons leaves exactly that one selected, which is the compatibility case. With two groups, selecting in one group leaves the other group's selected button untouched. Moving a selected button into a group that has a selected member leaves only the moved button selected. findSelectedInGroup returns null for an empty group and the right button otherwise. clearGroupSelection clears every member, the calling button included, and fires no callbacks.

One more thing is settled by the code: no other code calls the private unselectAll. Its private modifier guarantees that, so renaming it inside the class affects no other code. The public surface only grows, so the splash activity's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout button made of a full-size background image and a small style dot in the top-right
  * corner. A tap on an unselected button selects it: it walks the whole view tree from the root
- * view to unselect every other SplashSelectView, switches to the pressed background and shows the
- * dot. A tap on the already selected button reports onShapeClicked instead. Tapping the dot
+ * view to unselect every other SplashSelectView of the same select group (buttons without a group
+ * share one group), switches to the pressed background and shows the dot. Buttons of other groups
+ * keep their selection. A tap on the already selected button reports onShapeClicked instead. Tapping the dot
  * switches between STYLE_1 and STYLE_2 and reports the new mode. The listener is optional, and
  * each callback is skipped while it is null.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One shape button of the splash bar. Selecting it unselects the other SplashSelectViews of its
- * view tree; while selected it shows a small style button that steps through the style modes.
+ * select group in its view tree; while selected it shows a small style button that steps through
+ * the style modes.
  */
 public class SplashSelectView extends FrameLayout
 {
@@ -52,6 +54,8 @@
     private final ImageView styleView;
     private int normalRes, pressedRes;
     private boolean selected;
+    // Null means the shared default group of all ungrouped buttons.
+    private String selectGroup;
     private StyleBtnMode mode = StyleBtnMode.STYLE_1;
     private OnSplashClickListener listener;
 
@@ -109,6 +113,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts this button into a select group. Only buttons of the same group unselect each other, so
+     * several bars can keep their own selection in one window. Buttons without a group, the
+     * default, share one group. If this button is selected, the other selected buttons of the new
+     * group are unselected, so at most one button per group stays selected.
+     */
+    public void setSelectGroup(String group)
+    {
+        selectGroup = group;
+        if (selected)
+            unselectGroup(getRootView(), selectGroup, this);
+    }
+
+    public String getSelectGroup()
+    {
+        return selectGroup;
+    }
+
+    /** Whether this button is the selected one of its group. */
+    public boolean isShapeSelected()
+    {
+        return selected;
+    }
+
+    /** Returns the selected button of this button's group in the same view tree, or null if none. */
+    public SplashSelectView findSelectedInGroup()
+    {
+        return findSelected(getRootView(), selectGroup);
+    }
+
+    /** Unselects every button of this button's group, this one included, without any callback. */
+    public void clearGroupSelection()
+    {
+        unselectGroup(getRootView(), selectGroup, null);
+    }
+
     /** Shows the mode on the style button: a colour dot in a grey ring for 1, the reverse for 2. */
     public void applyStyleMode(StyleBtnMode mode)
     {
@@ -123,25 +163,53 @@
         styleView.setImageDrawable(dot);
     }
 
-    /** Selects this button, unselects the others in the same view tree and reports onShapeSelected. */
+    /**
+     * Selects this button, unselects the others of its group in the same view tree and reports
+     * onShapeSelected.
+     */
     public void performSelect()
     {
-        // Unselecting from the root clears buttons in every bar of the same window. It also clears
-        // this button, which the next line then selects.
-        unselectAll(getRootView());
+        // Unselecting from the root clears the buttons of this group in every bar of the same
+        // window, while buttons of other groups keep their selection. This button is skipped and
+        // selected by the next line.
+        unselectGroup(getRootView(), selectGroup, this);
         setSelectState(true);
         if (listener != null)
             listener.onShapeSelected();
     }
 
-    private static void unselectAll(View v)
+    private static void unselectGroup(View v, String group, SplashSelectView skip)
     {
         // The walk stops at a SplashSelectView and does not visit its own children.
-        if (v instanceof SplashSelectView)
-            ((SplashSelectView) v).setSelectState(false);
-        else if (v instanceof ViewGroup)
+        if (v instanceof SplashSelectView) {
+            SplashSelectView s = (SplashSelectView) v;
+            if (s != skip && sameGroup(s.selectGroup, group))
+                s.setSelectState(false);
+        } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                unselectAll(((ViewGroup) v).getChildAt(i));
+                unselectGroup(((ViewGroup) v).getChildAt(i), group, skip);
+    }
+
+    private static SplashSelectView findSelected(View v, String group)
+    {
+        // Same walk as unselectGroup: it stops at a SplashSelectView.
+        if (v instanceof SplashSelectView) {
+            SplashSelectView s = (SplashSelectView) v;
+            return s.selected && sameGroup(s.selectGroup, group) ? s : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                SplashSelectView found = findSelected(((ViewGroup) v).getChildAt(i), group);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameGroup(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setSelectState(boolean selected)
